CommonListView keeps several show/hide pairs as hand-copied twins that differ only in one visibility value: the spinner handling in showInnerProgressState and hideInnerProgressState, the error and no-data placeholders in setErrorState and setEmptyState, and the if/else branches that toggle the header region and the footer region. Each fix to one copy has to be repeated by hand in the other, and the copies can drift apart unnoticed. Each pair should be written once, with every visibility change, scroll and inflation kept exactly as it is today for every caller.

This list view carries four places where the same steps are written out twice, once for "show" and once for "hide". None of them is wrong today. Each is a trap for the next change, though, because a fix in one half has to be copied into the other by hand.

The smallest case is enableMoreList. When footerRegion exists, it tests enableMoreList and calls footerRegion.setVisibility(View.VISIBLE) in one branch and footerRegion.setVisibility(View.GONE) in the other. showHeaderRegion goes further. Once it sees a change of state, it clears the scroll cache and invalidates the padding check. Then it runs two branches that each null-check headerRegion and headerDivider and give both the same value: VISIBLE in one branch, GONE in the other. The null checks and the pair of views are written twice, and only the constant differs. In both methods I pick the visibility once with a conditional expression and set it once. For showHeaderRegion, the null checks on headerRegion and headerDivider stay, because neither view exists unless setUseRefreshList has run. The early return on an unchanged state, invalidateOnScroll and invalidatePadding all stay where they are, ahead of the visibility code.

Two examples with values. enableMoreList(true) with footerRegion set gives VISIBLE today and gives VISIBLE with the conditional. enableMoreList(false) gives GONE both ways. Now take showHeaderRegion(false) from setAdapter on a list that never called setUseRefreshList. showHeaderRegion starts as true, so the state changes and the cache is cleared. Both views are null, so nothing else happens, today and afterwards alike.

The larger duplication sits in showInnerProgressState and hideInnerProgressState. Both switch on gestureTrigger.getCallShowListAt() and act only for TOP_EDGE and FOOTER. In the TOP_EDGE case they check useRefreshList, and in the FOOTER case they check isEnableMoreList(). showInnerProgressState sets headerProgressBar to VISIBLE and headerTitle to INVISIBLE, or footerProgressBar to VISIBLE. hideInnerProgressState sets the opposite values. It also calls showTopRow() in the TOP_EDGE case, right after the header views are swapped back. The two switches match line for line apart from those constants and the extra call.

I am moving that switch into one private method that takes a boolean for whether the spinner should show. The header progress bar gets VISIBLE or INVISIBLE. The title gets the reverse. The footer progress bar gets VISIBLE or INVISIBLE. When the spinner is being hidden in the TOP_EDGE branch, showTopRow() runs at the same point as today: after the header views are set, and still inside the useRefreshList check. The HEADER and NONE cases fall through untouched, as before, because the switch keeps only the two case labels.

The public methods keep everything around the switch. Both still return silently when getArtistBaseActivity() is null. showInnerProgressState still ends with setEnabled(enableList). hideInnerProgressState still ends with setEnabled(true) and notifyShowListCompleted(). So the order of effects in hideInnerProgressState for a finished refresh stays the same: progress bar INVISIBLE, title VISIBLE, showTopRow posted, list enabled, and trigger state reset through notifyShowListCompleted. For a finished load-more with more pages, only footerProgressBar becomes INVISIBLE before the same two closing calls. The doc comments on both public methods stay true. The header and footer choice and the "nothing without an activity" rule are still described correctly, and the scroll after a refresh still happens.

I considered passing the two visibility constants in as arguments instead of a boolean. That would let a caller hand in a mismatched pair, such as both views VISIBLE, and it would not express the showTopRow call that only belongs to hiding. A single boolean is the real degree of freedom here, so that is what the helper takes.

The last pair is setErrorState and setEmptyState. Both begin with the same seven-line block: if emptySlot is null, they create the FrameLayout, set MATCH_PARENT layout params, add it to the parent and register it with setEmptyView. Both then hide the other placeholder if it exists. Both inflate their own placeholder once, with MATCH_PARENT params, and add it to emptySlot. Both make it VISIBLE and return it. The only differences are which field is involved and which layout is inflated: R.layout.common_fail or R.layout.cafe_no_item. One small difference in the source is cosmetic: setEmptyState builds the same LayoutParams on a single line.

I am folding this into one private method. It takes the current placeholder, the other placeholder and the layout id, and returns the placeholder to show. The public methods assign the result back to errorView or noDataView and return it. Java cannot hand a field over by reference, so returning the view and storing it in the caller is the simplest way to keep the lazy, once-only inflation. The LayoutParams constructor inside the class resolves to the same inherited nested type as before, and LayoutInflater is already imported, so no import changes.

The order of side effects stays the same in the placeholder path. emptySlot is created before anything else. The other view is hidden before this one is inflated, and the new view is added to emptySlot before it is made visible. For example, setErrorState followed by setEmptyState gives the same result today and afterwards. The first call adds emptySlot to the parent, inflates common_fail and shows it. The second call leaves emptySlot alone, sets errorView to GONE, inflates cafe_no_item, adds it and shows it. A second setErrorState after that hides noDataView and shows the existing errorView again without inflating anything. The precondition stays too: the first call still needs a ViewGroup parent, because getParent() is cast and used exactly as before. The doc on setErrorState and the "mirrors setErrorState" note on setEmptyState both remain accurate, so neither comment needs a change.

One more near-duplicate is the footer creation in setUseRefreshList and setUseMoreList, and I leave it out. It is not a true copy. setUseMoreList hides footer_divider when the list has no divider, and setUseRefreshList adds the footer without that check. Merging them would either change which footers show a divider, or need a flag whose only job is to preserve the difference. That is a separate question from the show/hide pairs this change is about. showFirstItemRow and showTopRow also look alike, but they read different header counts when their posted runnable runs. Sharing them would mean either a mode flag or reading the count earlier than today, so I keep them out as well.

No public or protected signature changes. enableMoreList, showInnerProgressState, hideInnerProgressState, setErrorState and setEmptyState keep their names, parameters and return values. Subclasses that call showInnerProgressState(true), hideInnerProgressState() or hasItem, or that override onTouch, are unaffected. The new members are private, so they cannot collide with anything a subclass defines.

A test should cover the visible states rather than the structure. After showInnerProgressState(true) with getCallShowListAt() at TOP_EDGE on a refresh-enabled list, the header progress bar should be VISIBLE and the title INVISIBLE. After hideInnerProgressState() the two should swap, a scroll to the first item past the pull rows should be posted, and the trigger should be reset. With FOOTER and a cursor other than "0", only the footer spinner should toggle. With HEADER, nothing should change but the enabled state. For the placeholders, alternating setErrorState and setEmptyState should keep exactly one child of emptySlot visible and add each layout only once. Toggling enableMoreList and the header region should give VISIBLE and GONE exactly as before.

@@ -283,11 +283,7 @@
     public void enableMoreList(boolean enable){
       enableMoreList = enable;
       if (footerRegion != null){
-        if(true == enableMoreList){
-          footerRegion.setVisibility(View.VISIBLE);
-        }else {
-          footerRegion.setVisibility(View.GONE);
-        }
+        footerRegion.setVisibility(true == enableMoreList ? View.VISIBLE : View.GONE);
       }
     }
     
@@ -317,22 +313,14 @@
             // 강제로 divider를 체크하도록 한다.
             lowItemStateChecker.invalidatePadding();
     
-            if (true == show) {
-                if (null != headerRegion) {
-                    headerRegion.setVisibility(View.VISIBLE);
-                }
-
-                if (null != headerDivider) {
-                    headerDivider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (null != headerRegion) {
-                    headerRegion.setVisibility(View.GONE);
-                }
-
-                if (null != headerDivider) {
-                    headerDivider.setVisibility(View.GONE);
-                }
+            final int visibility = (true == show) ? View.VISIBLE : View.GONE;
+
+            if (null != headerRegion) {
+                headerRegion.setVisibility(visibility);
+            }
+
+            if (null != headerDivider) {
+                headerDivider.setVisibility(visibility);
             }
             
         }
@@ -595,6 +583,30 @@
     }
 
     /**
+     * Shared by showInnerProgressState and hideInnerProgressState: TOP_EDGE swaps the header
+     * spinner and title, FOOTER toggles the footer spinner, and HEADER and NONE change nothing.
+     * Hiding after a refresh also scrolls the pull rows out of view with showTopRow.
+     */
+    private void setInnerProgressVisible(boolean visible) {
+        switch (gestureTrigger.getCallShowListAt()) {
+        case TOP_EDGE :
+            if (true == useRefreshList) {
+                headerProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                headerTitle.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+                if (false == visible) {
+                    showTopRow();
+                }
+            }
+            break;
+        case FOOTER :
+            if (true == isEnableMoreList() ) {
+                footerProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+            break;
+        }
+    }
+
+    /**
      * Picks the spinner from the running load: TOP_EDGE uses the header and FOOTER the footer,
      * while HEADER and NONE show none. Passing false disables the list while loading. Nothing
      * happens without an activity.
@@ -602,19 +614,7 @@
     public void showInnerProgressState(boolean enableList) {
         if ( null != getArtistBaseActivity() ) {
             
-            switch (gestureTrigger.getCallShowListAt()) {
-            case TOP_EDGE :
-                if (true == useRefreshList) {
-                    headerProgressBar.setVisibility(View.VISIBLE);
-                    headerTitle.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case FOOTER :
-                if (true == isEnableMoreList() ) {
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+            setInnerProgressVisible(true);
     
             setEnabled(enableList);
         }
@@ -628,21 +628,7 @@
     public void hideInnerProgressState() {
         if ( null != getArtistBaseActivity() ) {
             
-            switch (gestureTrigger.getCallShowListAt()) {
-            case TOP_EDGE :
-                if (true == useRefreshList) {
-                    headerProgressBar.setVisibility(View.INVISIBLE);
-                    headerTitle.setVisibility(View.VISIBLE);
-                    showTopRow();
-                }
-                break;
-            case FOOTER :
-                if ( true == isEnableMoreList() ) {
-                    footerProgressBar.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            }
+            setInnerProgressVisible(false);
     
             setEnabled(true);
             notifyShowListCompleted();
@@ -856,6 +842,25 @@
      * view and inflates the error view only once.
      */
     public View setErrorState() {
+        errorView = showPlaceholder(errorView, noDataView, R.layout.common_fail);
+        return errorView;
+    }
+
+    private View noDataView = null;
+    /**
+     * Mirrors setErrorState: it hides the error view and inflates the no-data view only once.
+     */
+    public View setEmptyState(){
+        noDataView = showPlaceholder(noDataView, errorView, R.layout.cafe_no_item);
+        return noDataView;
+    }
+
+    /**
+     * Adds emptySlot to the parent on first use, hides the other placeholder, inflates this one
+     * from layoutId into emptySlot when it does not exist yet, and makes it visible. The caller
+     * stores the returned view.
+     */
+    private View showPlaceholder(View placeholder, View other, int layoutId) {
         if(emptySlot == null){
             emptySlot = new FrameLayout(getContext());
             emptySlot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -863,43 +868,16 @@
             ((ViewGroup)getParent()).addView(emptySlot);
             setEmptyView(emptySlot);
         }
-        if ( null != noDataView ) {
-            noDataView.setVisibility(View.GONE);
-        }
-        if ( null == errorView ) {
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.common_fail, null);
-            errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+        if ( null != other ) {
+            other.setVisibility(View.GONE);
+        }
+        if ( null == placeholder ) {
+            placeholder = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            placeholder.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
-            emptySlot.addView(errorView);
-        }
-        errorView.setVisibility(View.VISIBLE);
-        return errorView;
-    }
-
-    private View noDataView = null;
-    /**
-     * Mirrors setErrorState: it hides the error view and inflates the no-data view only once.
-     */
-    public View setEmptyState(){
-        
-        if(emptySlot == null){
-            emptySlot = new FrameLayout(getContext());
-            emptySlot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT));
-            ((ViewGroup)getParent()).addView(emptySlot);
-            setEmptyView(emptySlot);
-        }
-    
-        if ( null != errorView ) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (noDataView == null){
-            noDataView = LayoutInflater.from(getContext()).inflate(R.layout.cafe_no_item, null);
-            noDataView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            emptySlot.addView(noDataView);
-        }
-        noDataView.setVisibility(View.VISIBLE);
-        
-        return noDataView;
+            emptySlot.addView(placeholder);
+        }
+        placeholder.setVisibility(View.VISIBLE);
+        return placeholder;
     }
 }
